The score page screen forgets where the user is inside the web page. After following a link, pressing Back closes the whole screen instead of returning to the previous web page. If the system recreates the screen, the starting address is loaded again and the visited pages are lost.

Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should come back on the page the user was reading, with its history. The close button must still leave at once, and a fresh opening must load the given address as today. Scroll position need not be kept.

The screen treats its web page as something shown once. `initialize` finds the `WebView` into a local variable, turns JavaScript on, calls `loadUrl` with the address from the intent and attaches the client. Nothing keeps a reference to the view after that, so no other part of the activity can ask it where the user has got to. Both halves of the problem come from there.

The first half is the Back key. The `WebView` keeps its own back/forward list, but the activity never consults it, so the platform's default handling applies and the activity finishes. That is fine on the first page and wrong on any later one. How links open depends on `CommonWebViewClient`; its name and use suggest it probably keeps them inside the view, which is when this matters most. If it sends some links elsewhere, the view's history simply does not grow and Back behaves as it does now.

The second half is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initialize()` without it. The base class restores ordinary view state, yet a `WebView` does not put its page history there by itself; it has to be asked through `saveState` and `restoreState`. So every recreation ends in `loadUrl(url)` with the starting address. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can lead to it either way.

Take a user who opens the score page and follows a link to a rules page. Today one press of Back on the rules page closes the screen. With the new handling, `canGoBack()` is true there, so the first press calls `goBack()` and shows the score page; on that page `canGoBack()` is false, so the second press goes to `super.onBackPressed()` and leaves. A user who never follows a link sees no difference, because the first press already takes the second path.

Now take the same user on the rules page when the activity is recreated. Today the new instance loads the score page and its history holds only that page. With the change, the saved bundle carries both entries with the rules page as the current one, `restoreState` returns a non-null list, and `loadUrl` is skipped. The rules page comes back, and Back from it still leads to the score page.

I considered remembering only the current address and loading that on recreation. It is less code, but it would lose the history, so Back on the restored page would close the screen and the two halves of the feature would contradict each other. Keeping my own list of addresses would duplicate what the view already maintains and would drift from it on redirects. The platform's own save and restore pair gives page and history together, so I use that, and turn the local variable into a field so the lifecycle methods can reach it.

The view's state goes into a bundle of its own under a separate key instead of straight into `outState`. That avoids mixing the view's internal keys with those of the activity, and it lets me store nothing when `saveState` returns null, which is what it does when there is no history to save. On the way back, a missing outer bundle, a missing inner bundle and a null result from `restoreState` all mean the same thing: nothing was restored, so load the address from the intent. A failed restore therefore ends where today's code always ends and never leaves an empty view.

Order matters inside `initialize`. `restoreState` has to run before the view has loaded anything, otherwise the result is undefined, so it is tried first and `loadUrl` only follows when it fails. JavaScript is still enabled beforehand, since settings are not part of the saved state and the restored page needs them as much as a fresh one. The client is still attached after the load call, in the same position as now.

The close button keeps calling `finish()` directly, and that becomes more important than before. A page that redirects by script can send the user forward again each time Back returns to it, so there has to be one control that always leaves. I put a comment there so nobody later routes it through the Back handling for consistency. Scroll position is a different matter: `saveState` does not cover it, and restoring it would mean waiting for the page to finish laying out, so I leave it out.

Callers are unaffected. The fragment that opens this screen goes through `makeIntent` with the configured score address, and the settings test opens it the same way with its own address; both start without saved state, so `restorePages` returns false at once and `loadUrl` gets exactly the address it gets today. The intent extra keeps its key. The class comment says that the address is simply loaded and describes only the close button, so it needs to mention restoring and Back as well.

Tests should pin down four things: a fresh opening loads the given address; Back with history moves the view back and leaves the activity unfinished, while Back without history finishes it; the close button finishes even when history exists; and saving then recreating yields the same current page without reloading the starting address. A recreation with a bundle that lacks the page state should also fall back to the intent's address. How faithfully the test host's `WebView` imitates saving and restoring needs checking, so the recreation case may need a device.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page viewer for a score page. makeIntent packs a URL under EXTRA_URL, and
- * initialize loads that URL into a WebView with JavaScript enabled and a CommonWebViewClient. The
- * close button finishes the activity. On KitKat and later the status bar is translucent, and the
+ * initialize loads that URL into a WebView with JavaScript enabled and a CommonWebViewClient. When
+ * the activity is recreated, the pages visited so far are restored instead. The back key steps
+ * through those pages before it leaves the screen; the close button always finishes the activity.
+ * On KitKat and later the status bar is translucent, and the
  * top bar is padded by the status bar height so it is not drawn under it.
  */
 package com.velvara.property.activities.mine;
@@ -30,7 +32,10 @@
 	private SystemBarTintManager tintManager;
 	private LinearLayout topBar;
 	private ImageView closeButton;
+	private WebView webViewMine;
 	private static final String EXTRA_URL = "webview.url";
+	// Key of the nested bundle that holds the WebView's page history across recreation.
+	private static final String STATE_PAGES = "webview.pages";
 	
 	public static Intent makeIntent(Context context, String url) {
 
@@ -52,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scroe_web_view);
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	@Override
@@ -69,13 +74,51 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A WebView does not save its history by itself. saveState returns null when there is
+		// nothing to save, and then no bundle is stored.
+		Bundle pages = new Bundle();
+		if (webViewMine.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited pages first; leave the screen only from the first one.
+		if (webViewMine.canGoBack()) {
+			webViewMine.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState into the WebView. Must be called
+	 * before the WebView has loaded anything.
+	 *
+	 * @return true if the history was restored, false if the page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webViewMine.restoreState(pages) != null;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 
 		// The URL is whatever makeIntent stored; an intent built without it yields null here.
 		String url = getIntent().getStringExtra(EXTRA_URL);
 
 		closeButton = (ImageView) findViewById(R.id.close_btn);
+		// Unlike the back key, this leaves at once, however many pages were visited. It is the
+		// way out of a page that keeps redirecting forward.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +135,13 @@
 					0, 0);
 		}
 
-		WebView webViewMine = (WebView) findViewById(R.id.content_web);
+		webViewMine = (WebView) findViewById(R.id.content_web);
 		webViewMine.getSettings().setJavaScriptEnabled(true);
-		webViewMine.loadUrl(url);
+		// The intent's URL is only the starting page, so it is loaded on a fresh opening or
+		// when no history could be restored.
+		if (!restorePages(savedInstanceState)) {
+			webViewMine.loadUrl(url);
+		}
 
 		webViewMine.setWebViewClient(new CommonWebViewClient());
 
